When the evaluation service has no result yet, the reading test retries at once after every empty or failed reply. All ten attempts can be spent in a few moments, often before the server has finished scoring. The user then gets "没有成功获取评测结果,请重新考试" and has to redo a recording that may have been fine. Retries should be spaced out so the attempts cover a real waiting period. They should run on the main thread, and none should fire after the screen is gone. Starting a fresh result request should discard any retry still pending from an earlier one.

Both ways of ending a recording lead to getMusicResult(currentAudioId). One is the next button once haveReadEnoughTime is set, the other is the total countdown in dRunnable reaching zero. Each first sets numInvoke to 10. getMusicResult decrements numInvoke and sends a request only while the value is still zero or more, so one chain makes ten requests at most. When the reply is null, or handleFailed is called, the code checks numInvoke. At 0 it shows the failure dialog; otherwise it calls getMusicResult again directly.

That direct call is the weakness. Nothing separates two attempts except the network round trip. The result is fetched right after stopRecordPeiYin and closeStream, so scoring on the server may still be running. A quick series of "not ready" replies then uses up the whole budget. For example, if each reply comes back null after a few hundred milliseconds, all ten attempts finish within a few seconds and the user is told to retake the test. The comments in both retry branches even say the next attempt goes out without any delay.

There is also a threading problem in the handleFailed branch. The null-result branch runs inside runOnUiThread, but handleFailed calls getMusicResult from whatever thread the callback arrives on, probably a worker thread of the task framework. The final dialog in that branch is already wrapped in runOnUiThread, which suggests the author knew the callback is not on the main thread. The retry, however, is not wrapped. A retry started there also runs off the main thread, and its own success path then depends on runOnUiThread again to get back.

I want every retry to go through one helper. The helper posts the next getMusicResult call to a main-thread Handler after a fixed pause. The file already uses this pattern: dRunnable and dRunnable2 are driven by myHandler and myHandlerSecond, both created on the main thread. A third handler, myHandlerResult, keeps the retries separate from the countdowns. Removing its callbacks can then never touch a countdown, and the reverse holds too. I set the pause to 2000 ms with a constant, RESULT_RETRY_DELAY. The first request still goes out immediately, so a result that is ready at once is not delayed at all. Each later attempt waits two seconds. Ten attempts therefore span about 18 seconds of pauses plus the request times, instead of near zero.

I considered other options. One is simply to raise numInvoke above 10. That still fires requests back to back and puts more load on the server without giving it more time. Another is to sleep on a background thread before retrying, like the SystemClock.sleep used for the scroll hint and the recorder start. That would still leave the retry on a worker thread and could not be cancelled. A posted Runnable solves timing, threading and cancellation together.

Cancellation matters because a pending retry now outlives the callback that scheduled it. If the user confirms the exit dialog during polling, finish() runs, and a retry posted two seconds earlier would otherwise still fire against a finishing activity. It would create dialogs or start TwoTestActivity after the user chose to leave. I clear myHandlerResult in onDestroy, next to the EventBus unregister. The posted Runnable also checks isFinishing() itself, which covers the short gap between finish() and onDestroy.

The delay also widens a window that was hard to hit before. After the countdown ends, haveReadEnoughTime is still true, so the next button could probably start a second chain while the first is waiting. If a new chain resets numInvoke to 10 while an old retry is still queued, the old retry draws from the new budget and doubles the requests. I therefore clear myHandlerResult at both places that start a chain, the dRunnable timeout path and the bt_next path, just before numInvoke is set to 10. I leave the rest of those sequences alone, including stopRecordPeiYin, closeStream, the waiting dialog and the call to getMusicResult.

Nothing else about a result changes. A non-null result is handled on the UI thread exactly as before: package count, error-code check, the score calculation saved as change_score1, and the check on the share of entries equal to 7. The counting in getMusicResult also stays the same, decrementing first and then requiring numInvoke >= 0. The numInvoke == 0 checks still decide when to show the failure dialog, and that dialog appears right after the last reply, not after a further delay. Only the "try again" branches move onto the handler.

Some edge cases. If currentAudioId is null because the audio id request failed, the behaviour is the same as today: each retry passes the same value. The helper takes the id as a parameter and captures it in a final local, as getMusicResult already does with its parameter, so a retry always uses the id of its own chain. onStop with warningFinish false resets the screen for a new recording but does not touch myHandlerResult. That matches today, where polling already underway keeps going when the screen is reset.

Two examples. First, with the current code, a server returns null for every request sent less than 8 seconds after the first, and a result after that. Suppose each null reply takes 0.2 seconds: all ten requests are used up within about two seconds and the user sees the failure dialog. With the new code the fifth request goes out roughly 8 seconds after the first and gets the result, and the user goes on to TwoTestActivity. Second, the user confirms the exit dialog while a retry is queued. Today nothing is queued, but an immediate retry could still start. With the change, onDestroy removes the queued Runnable and no further request is sent.

A Robolectric test can build the activity the way the existing tests do. It would stub IEvaluatingResultService through ServiceLocater to return null. It should check that after one reply no second request has gone out until the main looper has been advanced by RESULT_RETRY_DELAY. It should also check that destroying the activity with a retry pending results in no further request, and that ten null replies still produce exactly ten requests and then the failure dialog.

Finally, I correct the comments that would become false. The null-result branch and the handleFailed branch both say the retry happens without delay. They will now say the retry is scheduled after the pause on the main thread. The new field and helper get short comments in the same style as the other members.

@@ -152,6 +152,8 @@
                 // off, ten result attempts are granted, and recorder and stream are stopped before
                 // polling.
                 isShowNetWeak = false;
+                // A new polling chain replaces any retry still queued from an earlier one.
+                myHandlerResult.removeCallbacksAndMessages(null);
                 numInvoke = 10;
                 XFCommandUtils.stopRecordPeiYin(getMyActivity());
                 XFCommandUtils.closeStream(getMyActivity());
@@ -188,6 +190,16 @@
      * chain stops at 0.
      */
     private int numInvoke = 0;
+    /**
+     * Pause in milliseconds before each repeated result request, so the ten attempts give the
+     * server time to finish scoring instead of being used up back to back.
+     */
+    private static final long RESULT_RETRY_DELAY = 2000;
+    /**
+     * Created with the activity on the main thread; posts the delayed result retries, which are
+     * dropped when a new polling chain starts and in onDestroy.
+     */
+    Handler myHandlerResult = new Handler();
     /**
      * Set after the first downward scroll so the scroll hint is hidden only once.
      */
@@ -413,6 +425,20 @@
                 }
             }).start();
         }
+    }
+    /**
+     * Requests the next result after RESULT_RETRY_DELAY on the main thread, whichever thread the
+     * previous reply arrived on. Nothing is requested once the screen is finishing.
+     */
+    private void retryMusicResult(final String audioId) {
+        myHandlerResult.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    getMusicResult(audioId);
+                }
+            }
+        }, RESULT_RETRY_DELAY);
     }
     private void getMusicResult(final String currentAudioId) {
         // Decrements before checking, so numInvoke set to 10 allows calls at 9 down to 0, ten in
@@ -542,8 +568,8 @@
                                 }
                             } else {
                                 // A null result on the last allowed attempt ends polling with a
-                                // dialog; otherwise the next attempt is requested at once, with no
-                                // delay.
+                                // dialog; otherwise the next attempt is scheduled after
+                                // RESULT_RETRY_DELAY.
                                 if (numInvoke == 0) {
                                     getMyActivity().runOnUiThread(new Runnable() {
                                         @Override
@@ -562,7 +588,7 @@
                                         }
                                     });
                                 } else {
-                                    getMusicResult(currentAudioId);
+                                    retryMusicResult(currentAudioId);
                                 }
                             }
                         }
@@ -571,8 +597,8 @@
 
                 @Override
                 protected void handleFailed(Throwable e) {
-                    // Mirrors the null-result branch. The retry is issued directly from this
-                    // callback, again without any delay.
+                    // Mirrors the null-result branch. The retry is posted to the main thread after
+                    // RESULT_RETRY_DELAY rather than issued from this callback's thread.
                     if (numInvoke == 0) {
                         getMyActivity().runOnUiThread(new Runnable() {
                             @Override
@@ -591,7 +617,7 @@
                             }
                         });
                     } else {
-                        getMusicResult(currentAudioId);
+                        retryMusicResult(currentAudioId);
                     }
                 }
             }, getMyActivity(), "正在获取结果,请稍后……", false);
@@ -743,6 +769,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        myHandlerResult.removeCallbacksAndMessages(null);
         XFCommandUtils.stopStreamAndRecord2(this);
     }
 
@@ -756,6 +783,7 @@
                 if(NetUtils.isConnected(getMyActivity())){
                     if(haveReadEnoughTime){
                         isShowNetWeak=false;
+                        myHandlerResult.removeCallbacksAndMessages(null);
                         numInvoke = 10;
                         XFCommandUtils.stopRecordPeiYin(getMyActivity());
                         XFCommandUtils.closeStream(getMyActivity());
